The number of history lines a screen can show is fixed by an app resource, so every screen gets the same amount. Screens should be able to ask for a shorter or longer history list, while favorites are still always included.

Today `maxEntries` is set once in the constructor from `R.integer.line_history_max_entries` and never changes. It is passed to `getLineHistoryBestRatedEntries` when the cache is built, so it caps how many history lines can join the favorites. A screen that wants a compact list, or one that wants a longer one, has no way to change that cap. The only choice is to trim the result afterwards, and that loses the per-transport grouping the manager builds.

The manager already lets the filters change: `setTransportIds`, `setScopingIds` and `setTransportModes` each store a value and clear the cache so the next read rebuilds it. I follow the same pattern with a setter for the bound rather than adding a new parameter to `getMostUsedLines` or `getMostUsedTransports`. A parameter there would have to live in the cache key, and it would change signatures that both hour screens call today. The resource value stays the default, so callers that never call the setter get exactly what they get now. A matching getter lets a screen read the current bound.

Edge cases. The value is probably used as a query limit, and I am not sure how the DAO treats zero or negative numbers. So I reject anything below 1 with an `IllegalArgumentException` rather than depend on that behaviour. Setting the value the cache was already built with does not clear the cache, which avoids a needless rebuild. Favorites are added separately in the build and never pass through the query, so they still appear whatever the bound is. I also update the field comment so it no longer says the value only comes from a resource.

Examples. Suppose the resource gives 20 and the database has 30 history lines. Today the build asks for 20 entries. After `setMaxEntries(5)`, the next read rebuilds and asks for 5, so at most 5 history lines follow the favorites. `setMaxEntries(0)` throws and leaves the bound and the cache untouched. A test should check that a changed bound reaches the query on the next read, that an unchanged bound keeps the cache, and that values below 1 are refused.

@@ -43,7 +43,8 @@
 	private List<oTransport> mostUsedTransports = null;
 	
 	/**
-	 * Upper bound on the number of history entries fetched per build, read from a resource.
+	 * Upper bound on the number of history entries fetched per build. It defaults to a value read
+	 * from a resource and can be changed with setMaxEntries.
 	 */
 	private int maxEntries;
 	
@@ -310,4 +311,22 @@
 		this.transportModes = transportModes;
 		clearHistoryCache();
 	}
+	
+	/**
+	 * Changes the upper bound on the number of history entries fetched per build. Favorites are not
+	 * counted against it. The cache is cleared only when the value actually changes.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if(maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+		}
+		if(this.maxEntries != maxEntries) {
+			this.maxEntries = maxEntries;
+			clearHistoryCache();
+		}
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
 }
